The identity transform says it is invertible, but calling invert on it fails with a NullPointerException. It also cannot hand back an inverse transform object. Points cannot be mapped back through it, either as single vectors or as arrays of x/y coordinates. Code that works with any invertible transform breaks as soon as it is given the identity. The identity should behave as its own inverse: inverting it changes nothing, asking for its inverse yields the identity, and inverse mapping leaves points unchanged. Array ranges that do not fit should be rejected before anything is written.

The identity transform answers true from isInvertible, and the header comment describes it as invertible. Its invert method, though, consists of a bare throw null, which in Java raises a NullPointerException. Any generic code that checks isInvertible first and then calls invert is told the operation is safe and then crashes. That gap is the core of this work. Everything else I add serves the same goal: making the identity usable wherever an invertible transform is expected.

invert is void and inverts in place. For the identity, inverting in place is a no-op, so the fix there is an empty body with a comment saying why. It is the smallest possible change and the only correct one. Throwing some other exception would still contradict isInvertible. Returning early with a flag would make no sense for a type with no state.

In-place inversion alone does not give callers an inverse they can hold onto. Callers of a transform library usually want an inverse object they can keep next to the forward one. So I add createInverse, which returns an AffineTransform. I return this rather than AffineTransform.IDENTITY. The class already mixes both: translate(0, 0) returns IDENTITY, while rotate(0, 0, 0) returns this. Both are equal under the equals here, because equals accepts any AffineTransform whose isIdentity is true. The inverse of a particular identity instance being that same instance is the least surprising choice, and it builds no object.

Next is mapping points back. The forward side has transform(Vector, Vector) and transformTo(Vector, Vector). transform builds a new Vector from v when the destination is null. Otherwise it calls v2.add(v) and returns v2. transformTo always does v2.add(v). I add inverseTransform and inverseTransformTo with the same two signatures, each delegating to its forward counterpart. For the identity, the inverse mapping is the forward mapping, so the results are the same by construction. Delegating rather than copying the bodies keeps the two directions from drifting apart if the forward semantics ever change. For example, inverseTransform(v, null) gives a new Vector built from v, exactly as transform(v, null) does. With a destination, v is added into it and the destination comes back.

The second kind of point mapping is over coordinate arrays. A caller with many points usually keeps them packed as x, y pairs in a double array rather than allocating a Vector per point. The transform operations here are two-dimensional: translate takes dx and dy, rotate takes an angle plus x and y, and flip scales by -1 and 1. Pairs are therefore the natural unit. I add inverseTransform(double[] src, int srcOff, double[] dst, int dstOff, int count), which maps count pairs. For the identity this is a plain copy of count * 2 doubles. System.arraycopy from the standard library does exactly that, and it handles overlapping ranges within one array correctly. That matters when a caller maps in place or shifts a buffer.

I considered looping over the pairs and copying each x and y by hand, the way a general matrix would have to. For the identity that only adds work and brings back the overlap problem that arraycopy already solves. I also considered allocating a temporary array. That is wasteful for the same reason.

Validation needs care. A naive check such as count > (length - offset) / 2 misbehaves when the offset is already past the end. For a length-4 array with offset 5, (4 - 5) / 2 is 0 in integer division, so a count of 0 would slip through. count * 2 can also overflow an int for a very large count. I therefore put the check in a private static helper that works in long arithmetic. It rejects a negative offset, a negative count, or offset + 2 * count exceeding the array length, and it throws IndexOutOfBoundsException with the offset, count and length in the message.

Both arrays are checked before anything is copied, so a bad destination range never leaves the destination half written. A null array fails naturally with a NullPointerException when its length is read. I do not add a separate null guard, because the message would say nothing more useful.

Two cases need no copy at all. A count of 0 copies nothing. The same array with the same source and destination offsets is already correct. Both return after validation, so an out-of-range call is still rejected even when it would copy nothing. For example, with a six-element src and dst, srcOff 2, dstOff 0 and count 2, the check gives 2 + 4 = 6 for src and 0 + 4 = 4 for dst, both within 6. Elements 2 to 5 of src land in elements 0 to 3 of dst unchanged. With count 3, the src check gives 2 + 6 = 8, which exceeds 6, so the call throws and dst is untouched.

Today, the same caller calling invert() on the identity gets a NullPointerException, and there is no inverse mapping to call at all. After the change, invert() returns normally. createInverse() gives back the receiver, which still equals AffineTransform.IDENTITY and still hashes to 0. isInvertible, isIdentity and the forward methods keep their current behaviour.

The new methods carry no @Override, because I cannot be sure the base class declares them. They compile whether or not it does, unless a same-named member there is final, which is probably not the case and is worth checking. Elsewhere in the program there is an unrelated Kotlin object that happens to share the name IdentityTransform and maps a State to a State. It does not touch this class and is unaffected.

The header comment has to change too. It currently lists the queries and the combining, translating and rotating behaviour but says nothing about inversion. I extend its last sentence to state that the identity is its own inverse and that vectors or coordinate pairs mapped back through it come out unchanged. The comment on invert explains the empty body, so nobody mistakes it for an unfinished stub.

Tests should pin down several things. invert() completes without throwing and leaves isIdentity true. createInverse() returns the same instance and equals AffineTransform.IDENTITY. inverseTransform(v, null) yields a Vector equal to what transform(v, null) yields, and a non-null destination is the one returned. For arrays, tests should cover a plain copy between two arrays and an in-place call with equal offsets. They should also cover an overlapping shift within one array, such as srcOff 0, dstOff 2, count 2 on a length-6 array. Finally, each rejection case should throw IndexOutOfBoundsException and leave the destination elements as they were: negative offset, negative count, a range past the end, and an offset beyond the length with count 0.

@@ -3,7 +3,8 @@
  * it with another value returns that value or builds a fresh transform. Translate and rotate
  * return this transform, a Translation or a rotation AffineMatrix, depending on whether their
  * arguments are zero. It equals any AffineTransform whose isIdentity is true and always hashes to
- * 0.
+ * 0. It is its own inverse: inverting it changes nothing, and vectors or coordinate pairs mapped
+ * back through it come out unchanged.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
     @Override
     public final boolean isInvertible() {
         return true;
+    }
+
+    public final AffineTransform createInverse() {
+        // The identity is its own inverse, so this same instance is returned and no new transform
+        // is built. It equals AffineTransform.IDENTITY like any other identity.
+        return this;
     }
 
     @Override
@@ -74,7 +81,7 @@
 
     @Override
     public final void invert() {
-        throw null;
+        // The identity is its own inverse, so inverting it in place leaves it unchanged.
     }
 
     @Override
@@ -90,6 +97,18 @@
         AffineMatrix m = new AffineMatrix();
         m.setRotation(angle, x, y);
         return m;
+    }
+
+    public final Vector inverseTransform(Vector v, Vector v2) {
+        // Mapping back through the identity is the same as mapping forward, so this follows
+        // transform: with no destination a new Vector is built from v; otherwise v is added into
+        // v2 and v2 is returned.
+        return transform(v, v2);
+    }
+
+    public final Vector inverseTransformTo(Vector v, Vector v2) {
+        // Same as transformTo, since the inverse of the identity is the identity.
+        return transformTo(v, v2);
     }
 
     @Override
@@ -111,6 +130,19 @@
         return flip;
     }
 
+    public final void inverseTransform(double[] src, int srcOff, double[] dst, int dstOff, int count) {
+        // Each point is an x, y pair. The identity maps every pair to itself, so count pairs are
+        // copied unchanged from src to dst. Both ranges are checked before anything is written,
+        // and overlapping ranges in the same array are safe because System.arraycopy handles
+        // overlap.
+        checkPoints(src, srcOff, count);
+        checkPoints(dst, dstOff, count);
+        if (count == 0 || (src == dst && srcOff == dstOff)) {
+            return;
+        }
+        System.arraycopy(src, srcOff, dst, dstOff, count * 2);
+    }
+
     @Override
     public final String toString() {
         return "Identity[]";
@@ -125,4 +157,13 @@
     public final boolean equals(Object other) {
         return other instanceof AffineTransform && ((AffineTransform) other).isIdentity();
     }
+
+    private static void checkPoints(double[] coords, int offset, int count) {
+        // Long arithmetic keeps a huge count from overflowing and an offset past the end from
+        // slipping through when count is 0.
+        if (offset < 0 || count < 0 || (long) offset + 2L * count > coords.length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and count " + count
+                    + " do not fit an array of length " + coords.length);
+        }
+    }
 }
